The AppLovin banner ad class leaves too little in the log to diagnose a banner that never appears. An expand event is logged as "onAdLoaded", so it looks like a real load. Load and display failures log only the SDK message, without the error code or the ad unit. Nothing records which format was chosen, what size was applied, whether a container was set, or how long a load took. Close and the rejected "110" id leave no trace. Every stage from load request to close should be logged clearly, without changing any callback, result or exception callers get today.

A banner from this class passes through several stages: load, which may reject the id "110"; loadExpressAd; createBannerAd, which picks a format, hides the container, sizes the view and starts the request; the SDK listener events; and finally close. Today only some of these stages write anything to the log, and one of them writes the wrong thing. When a banner slot stays empty, the log cannot tell a maintainer which stage stopped.

The clearest fault is in onAdExpanded. It logs "onAdLoaded==" plus the ad unit id. An expand event therefore reads exactly like a load, and anyone searching the log for loads gets false matches. The fix is a label that names the event that actually happened.

The failure handlers are the next weakness. onAdLoadFailed logs only maxError.getMessage(), and it ignores its first parameter, the ad unit id the SDK passes as `s`. onAdDisplayFailed also logs only the message. A MAX error carries a numeric code as well, and the code is what separates "no fill" from a network or configuration problem. The messages are free text and may vary. I want both the code and the message in the log for every failure, plus the ad unit id for a failed load.

Nothing in createBannerAd records what it decided. The format depends on layoutType: only 18 gives MREC, and everything else gives BANNER. One caller sets layoutType to 7 and another never calls setLayoutType, so it keeps the default of 0. Whether a slot was built as MREC or BANNER can only be guessed from the configuration. The view height is computed on the spot, either as a fixed 120 dp converted to pixels or from the adaptive banner height for the current screen, and neither value reaches the log. When a banner looks clipped or oversized, those numbers are the first thing to check.

The container is the other silent input. The class comment says a null container throws a NullPointerException at mContainer.setVisibility. I do not want to change that behaviour, because callers may rely on the exception and the task is about diagnostics, not guards. Still, a log line written before that call, saying whether a container is set, its class and how many children it already holds, makes that crash easy to explain. The child count also shows when repeated loads keep stacking views into the same container.

Load timing is missing too. With a start timestamp, both onAdLoaded and onAdLoadFailed can report how long the request took, which helps tell a slow fill from a fast rejection. I considered a field for the start time, but adView and the listener are replaced on every createBannerAd call. An older listener that fires late would then measure against a newer start. A final local captured by the anonymous listener keeps each measurement tied to its own request. I take the time at the top of createBannerAd with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs an import of android.os.SystemClock. The measured span also includes the small amount of view setup before loadAd, which is negligible.

The listener methods each build their own log string from a different mix of getters. onAdLoaded already prints the unit, network name and placement, while the other events print only the unit and the two failure handlers print only the error message. I want every event to describe the ad the same way, so I add two small private static helpers. One summarises a MaxAd as ad unit, format label, network and placement. The other summarises a MaxError as code and message. Both return a plain marker when given null, so logging itself can never throw. The helpers use only getters of the AppLovin classes the file already imports: getAdUnitId, getNetworkName, getNetworkPlacement, getFormat with getLabel, getCode and getMessage.

For the format, I replace the if/else that builds the MaxAdView with one choice of MaxAdFormat stored in a local, then pass it to the same constructor. The result is identical: MREC when layoutType is 18, otherwise BANNER. The local also gives the creation log line an exact label to print. The later sizing branch still tests 18 == layoutType just as before.

The remaining stages each get one line. load logs the requested posId, the count argument (which is otherwise unused) and layoutType. It also logs the "110" rejection just before callbackOnError fires. The two sizing branches log their dp and pixel heights. A line just before adView.loadAd() marks the moment the request goes to the SDK. The existing comment that the load starts only after the listener and the view are in place stays true, because the ordering does not change. close logs whether it destroyed a view or found none, and names the posId.

Everything a caller observes stays the same. Every callback keeps its arguments: callbackOnLoadFail and callbackOnAdNoShow still receive maxError.getMessage(), and callbackOnLoadSuccess still receives the ad unit id. The callbacks fire in the same order. The container is still hidden first and shown on display. No public name changes, and the lines in TopicActivity and BannerAdStub compile and behave as before. Only LOG.d is used, as elsewhere in the file, so the log level stays consistent.

Take a caller that sets layoutType 7 and a valid container. Today createBannerAd logs nothing until the SDK answers. If the load then fails, the log shows only "onAdLoadFailed==" followed by the message. With the new lines, it first logs the create line with the posId, layoutType=7, the BANNER label and the container class with its child count. Then it logs the adaptive heightDp and heightPx and the request line. On failure it logs "onAdLoadFailed==adUnitId=…, code=…, message=…, elapsed=…ms". A reader can now see the code, the format and how long the SDK took.

For the second example, take an expand event on a served MREC. Today it logs "onAdLoaded==" plus the unit id, which looks like a load. With the new lines it logs "onAdExpanded==" followed by the ad unit, format label, network and placement, which cannot be confused with a load. Calling close twice after that now leaves one "destroying view" line and one more "destroying view" line. The second appears because adView is not cleared after destroy. The log therefore shows that repeated behaviour instead of hiding it, and I leave the behaviour itself alone.

A test should check the observable surface, not the log text. With a fake listener driving the callbacks, load with "110" must still call only callbackOnError. A failed load must still pass exactly maxError.getMessage() to callbackOnLoadFail. layoutType 18 must still give MREC and any other value BANNER. The helpers can be tested directly: null ad and null error give their markers, and a populated error prints both the code and the message.

@@ -10,6 +10,7 @@
 package com.obmevel.android.p1.ad.applovin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,43 +57,50 @@
     @Override
     public synchronized void close() {
         if (adView != null) {
+            LOG.d(TAG, "close banner AD: destroying view for posId=" + mPosId);
             adView.destroy();
+        } else {
+            LOG.d(TAG, "close banner AD: no view to destroy, posId=" + mPosId);
         }
     }
 
 
     public void createBannerAd() {
+        // Captured by this request's listener, so a later load cannot skew its elapsed time.
+        final long loadStartMs = SystemClock.elapsedRealtime();
         callbackToLoad(SourceEnum.APP_LOVIN.toString(), mPosId);
         // layout type 18 shows a medium rectangle
-        if (18 == layoutType) {
-            adView = new MaxAdView(mPosId, MaxAdFormat.MREC, mActivity);
-        } else {
-            adView = new MaxAdView(mPosId, MaxAdFormat.BANNER, mActivity);
-        }
+        final MaxAdFormat adFormat = (18 == layoutType) ? MaxAdFormat.MREC : MaxAdFormat.BANNER;
+        adView = new MaxAdView(mPosId, adFormat, mActivity);
+        LOG.d(TAG, "create banner AD: posId=" + mPosId + ", layoutType=" + layoutType
+                + ", format=" + adFormat.getLabel()
+                + ", container=" + (mContainer == null ? "null" : mContainer.getClass().getSimpleName()
+                + "(children=" + mContainer.getChildCount() + ")"));
         // The container stays hidden while the ad loads, so empty space is not shown.
         // onAdDisplayed makes it visible again, and a failed load leaves it hidden.
         mContainer.setVisibility(View.GONE);
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd ad) {
-                LOG.d(TAG, "onAdLoaded==" + ad.getAdUnitId());
+                LOG.d(TAG, "onAdExpanded==" + describeAd(ad));
             }
 
             @Override
             public void onAdCollapsed(MaxAd ad) {
-                LOG.d(TAG, "onAdCollapsed==" + ad.getAdUnitId());
+                LOG.d(TAG, "onAdCollapsed==" + describeAd(ad));
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                LOG.d(TAG, "onAdLoaded==" + ad.getAdUnitId() + "," + ad.getNetworkName() + "," + ad.getNetworkPlacement());
+                LOG.d(TAG, "onAdLoaded==" + describeAd(ad)
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - loadStartMs) + "ms");
                 callbackOnLoadSuccess(SourceEnum.APP_LOVIN.toString(), mPosId, ad.getAdUnitId());
 
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-                LOG.d(TAG, "onAdDisplayed==" + ad.getAdUnitId());
+                LOG.d(TAG, "onAdDisplayed==" + describeAd(ad));
                 callbackOnAdShowed(SourceEnum.APP_LOVIN.toString(), mPosId);
                 mContainer.setVisibility(View.VISIBLE);
 
@@ -100,24 +108,25 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                LOG.d(TAG, "onAdHidden==" + ad.getAdUnitId());
+                LOG.d(TAG, "onAdHidden==" + describeAd(ad));
             }
 
             @Override
             public void onAdClicked(MaxAd ad) {
-                LOG.d(TAG, "onAdClicked==" + ad.getAdUnitId());
+                LOG.d(TAG, "onAdClicked==" + describeAd(ad));
                 callbackOnAdClicked(SourceEnum.APP_LOVIN.toString(), mPosId);
             }
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
-                LOG.d(TAG, "onAdLoadFailed==" + maxError.getMessage());
+                LOG.d(TAG, "onAdLoadFailed==adUnitId=" + s + ", " + describeError(maxError)
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - loadStartMs) + "ms");
                 callbackOnLoadFail(SourceEnum.APP_LOVIN.toString(), mPosId, maxError.getMessage());
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
-                LOG.d(TAG, "onAdDisplayFailed==" + maxError.getMessage());
+                LOG.d(TAG, "onAdDisplayFailed==" + describeAd(ad) + ", " + describeError(maxError));
                 callbackOnAdNoShow(SourceEnum.APP_LOVIN.toString(), mPosId, maxError.getMessage());
             }
 
@@ -126,6 +135,7 @@
             // The medium rectangle gets a fixed 120 dp height converted to pixels, spans the
             // parent width and is centred.
             final int heightPx = AppLovinSdkUtils.dpToPx(mContext, 120);
+            LOG.d(TAG, "MREC size: heightDp=120, heightPx=" + heightPx);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx);
             params.gravity = Gravity.CENTER;
             adView.setLayoutParams(params);
@@ -135,6 +145,7 @@
             // size, so the view height and the creative agree.
             final int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(mContext).getHeight();
             final int heightPx = AppLovinSdkUtils.dpToPx(mContext, heightDp);
+            LOG.d(TAG, "adaptive banner size: heightDp=" + heightDp + ", heightPx=" + heightPx);
             adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
             adView.setExtraParameter("adaptive_banner", "true");
         }
@@ -142,6 +153,7 @@
         mContainer.addView(adView);
         // The load starts only after the listener is attached and the view is in the container, so
         // no load or display event can arrive before its handler exists.
+        LOG.d(TAG, "request banner AD: posId=" + mPosId);
         adView.loadAd();
 
     }
@@ -149,8 +161,10 @@
 
     @Override
     public synchronized void load(int count) throws Exception {
+        LOG.d(TAG, "load banner AD requested: posId=" + mPosId + ", count=" + count + ", layoutType=" + layoutType);
         // The id "110" is reported through callbackOnError and never reaches the SDK.
         if ("110".equals(mPosId)) {
+            LOG.d(TAG, "load banner AD rejected: invalid posId=" + mPosId);
             callbackOnError(new Exception("load AD failed with invalid posId of 110"));
             return;
         }
@@ -186,4 +200,27 @@
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
     }
+
+    /**
+     * Summarises a served ad for the log: ad unit, format, network and placement.
+     */
+    private static String describeAd(MaxAd ad) {
+        if (ad == null) {
+            return "ad=null";
+        }
+        return "adUnitId=" + ad.getAdUnitId()
+                + ", format=" + (ad.getFormat() != null ? ad.getFormat().getLabel() : "null")
+                + ", network=" + ad.getNetworkName()
+                + ", placement=" + ad.getNetworkPlacement();
+    }
+
+    /**
+     * Summarises a MAX error for the log with both its code and its message.
+     */
+    private static String describeError(MaxError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        return "code=" + error.getCode() + ", message=" + error.getMessage();
+    }
 }
